The commission list always requests kind "1", so the only way to list another kind is to copy the whole fragment. Callers should be able to choose the kind when they create the fragment. A fragment created without a choice should still request "1" exactly as it does now.

Every request goes through initData, which builds the request map with number, length and a hard-coded "kind" of "1". The fragment already does everything else generically: paging by the myNumber cursor, refresh, the empty image and the message actions. None of that depends on which kind is listed, so the fixed literal is the only thing tying the fragment to one list.

A fragment should not take the value through a constructor parameter, because Android recreates fragments through the no-argument constructor. A setter has the same weakness: the value is lost when the fragment is recreated. The usual approach is an arguments Bundle set by a static factory. Android keeps that Bundle across recreation. Bundle is already imported here, so it costs nothing extra. initData then asks a small private helper for the kind. The helper reads the argument and falls back to "1" when there are no arguments or the key is missing.

Compatibility matters most. CommissionActivity creates the fragment with new XuqiuFragment() and calls dataChange, so that path must keep sending "1". With no arguments set, getArguments() returns null and the helper returns "1". An argument Bundle without the key also gives "1". The public constructor stays, and so do FIRST_LOAD, REFRESH_LOAD, MORE_LOAD, dataChange and the public fields the test reads. Two comments state the fixed "1": the class header and the doc on initData. Both need to say the kind now comes from the arguments, with "1" as the default. A test should pin two things. A plain new XuqiuFragment() still requests kind "1". A fragment built through the factory with "2" sends "2" on the first load, on refresh and on load-more.

For example, new XuqiuFragment() followed by the first load sends number "0", length "60" and kind "1", both today and afterwards. XuqiuFragment.newInstance("2") today would not exist; with the change, its first load sends number "0", length "60" and kind "2". After a page ending at number 512, its load-more sends number "512" and still kind "2".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of CommissionBean.DataBean items requested with kind "1",
+ * Shows a paged, pull-to-refresh list of CommissionBean.DataBean items requested with the kind
+ * given through newInstance (kind "1" when the fragment is created without arguments),
  * with per-row avatar and message actions. onCreateView inflates and binds the views, then
  * onActivityCreated calls initView, which sets up the adapter and listeners and sends the first
  * request. First load, refresh, load-more and dataChange all go through initData. They share the
@@ -86,6 +87,30 @@
     public boolean isLoading = false;
 
     public XuqiuFragment(){
+    }
+
+    public static final String ARG_KIND = "kind";
+
+    /**
+     * Creates a fragment that lists commissions of the given kind; the value survives recreation.
+     */
+    public static XuqiuFragment newInstance(String kind) {
+        XuqiuFragment fragment = new XuqiuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The kind sent with every request; "1" unless one was passed to newInstance.
+     */
+    private String getKind() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_KIND) != null) {
+            return args.getString(ARG_KIND);
+        }
+        return "1";
     }
 
     /**
@@ -154,7 +179,8 @@
     }
 
     /**
-     * Sends number, length and kind "1" to ApiClient.getCommissions. A refresh empties the list
+     * Sends number, length and the fragment's kind (default "1") to ApiClient.getCommissions.
+     * A refresh empties the list
      * first, and the reply appends items and advances the cursor.
      */
     private void initData(final String loadType) {
@@ -173,7 +199,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("number",myNumber+"");
         map.put("length",myLength+"");
-        map.put("kind","1");
+        map.put("kind",getKind());
         ApiClient.getCommissions(map, new FailableCallback() {
             @Override
             public <T> void callback(T obj) {
